On the tips request page, whether a server error reopens the main page is fixed in the code: it happens for source 18 and for no other source. A host that shows this page for another entry point cannot ask for the same recovery, and a host that wants source 18 to stay put cannot turn it off.

Let the host decide through an optional boolean fragment argument, `reopenMainOnServerError`. True should reopen the main page on a server error for any source, and false should never reopen it. Pages opened without the argument must behave exactly as they do today.

When a message with code 1001 arrives, the page tests two things: that the id3 value from SourceHelper equals 18, and that the request carried by the result ended with TYPE_SERVER_ERROR. Only when both hold does it go on to reopen the main page. The second test describes what happened to the request, while the first is a policy about who gets the recovery. That policy is a bare number inside the condition, so nothing outside this class can influence it.

The limitation shows in both directions. If the source is 7 and the server fails, the first comparison is false, the status is never read, and this branch does nothing, however much the host would like the user to land on the main page. If the source is 18, the recovery always runs on a server error, even in a host that would rather leave the user on the request page. The need is for a way to state the choice, with the present rule kept as the answer when nobody states one.

A fragment argument suits this best. The page already navigates with a NavController, and a navigation graph can supply a boolean argument to a destination without any new code in the host. The platform also restores arguments when it recreates a fragment, so the choice survives a configuration change. A setter would need the host to find the live instance and call it again after every recreation. Adding more source numbers to the condition would only move the hard-wired policy along, and each new entry point would mean touching this class again.

The argument has three meaningful states, so I keep it as a nullable Boolean. Null means the host made no choice, and then the comparison with 18 decides. True and false are explicit answers that win over the source. A plain boolean defaulting to false would merge silence with refusal and quietly take the recovery away from source 18. That is why the reading code checks containsKey before it calls getBoolean, and why it treats a null Bundle the same as a missing key.

I read the argument in onCreate, ahead of the call to super. Arguments are already set on the fragment at that point, and reading them first means the field is filled before the base class starts any work that could lead to a message. The source id is different: today it is looked up when each 1001 message is handled, and I keep it that way inside the new check. Capturing it in onCreate as well could give another answer if the helper's value probably changes between creation and the response.

Some concrete cases make the result clear. With source 18, no argument and a server error, the old condition is true and the new one is too, because the null field falls through to 18 == 18. With source 7 and the argument set to true, the old condition stops at 7 == 18, while the new one returns true from the field, finds the server error and reopens the main page. With source 18 and the argument set to false, the old condition passes, while the new one stops before looking at the status.

One consequence deserves attention. The cast to Result.RequestResult runs only after the first half of the condition passes, which today limits it to source 18. With the argument set to true it runs for every source's 1001 message. The existing comment already states the assumption that every 1001 result has that type, and I leave both the cast and the assumption in place. It still has to be checked that whatever posts 1001 for the other sources uses the same type, and that the main page copes with being reopened from them.

A value of the wrong type is a smaller matter. If a host puts the string "true" under the key, containsKey succeeds and getBoolean falls back to false, so the page will not reopen anything. Bundle writes its own warning about the type in that case. I document the argument as a boolean and do not try to interpret other types.

The comments have to follow the behaviour. The file header says code 1001 may restart the main activity, so it should also say who settles that. The remark about short-circuiting speaks of the source check, and the one above the condition names source 18 as the sole trigger; both would become misleading. The key is a public constant, so hosts that build the Bundle in code need not repeat the string.

A test should pin the combinations of argument and source with a server error: absent with 18 reopens, absent with another id does not, true with another id reopens, and false with 18 does not. It should also confirm that true together with a status other than TYPE_SERVER_ERROR leaves the page alone, since the argument widens the choice of source and not the kind of failure. A case with a non-null Bundle that lacks the key is worth having too, because it is the one most easily confused with false.

@@ -2,7 +2,8 @@
  * Shows the tips request page on top of DataRequestFragment, which is typed with a list of
  * SingleTip and a TipsRequestViewModel named by getViewModelClass. Once the base initViews has
  * run, page messages go to handlePageMessage. Code 1002 moves navigation on to the tip page. Code
- * 1001 may restart the main activity when the request ended in a server error.
+ * 1001 may restart the main activity when the request ended in a server error. The host settles
+ * whether it does with the ARG_REOPEN_MAIN argument; without that argument only source 18 does.
  */
 package com.vivo.mvvm.tips.page;
 
@@ -29,6 +30,19 @@
 
 public class TipsRequestFragment
         extends DataRequestFragment<ArrayList<SingleTip>, TipsRequestViewModel> {
+    /**
+     * Optional boolean argument that decides whether a server error reopens the main page.
+     * With true it does so for every source, with false for none. When the argument is absent,
+     * only source 18 reopens the main page.
+     */
+    public static final String ARG_REOPEN_MAIN = "reopenMainOnServerError";
+
+    // The source that reopens the main page when the host has made no choice.
+    private static final int DEFAULT_REOPEN_SOURCE = 18;
+
+    // Null when the host has made no choice through ARG_REOPEN_MAIN.
+    private Boolean reopenMain;
+
     @Override
     protected Class getViewModelClass() {
         return TipsRequestViewModel.class;
@@ -36,6 +50,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts its work, so the choice is in place for any message.
+        reopenMain = readReopenChoice(getArguments());
         super.onCreate(savedInstanceState);
         LogUtils2.logInfo("TipsRequestFragment", "onCreate");
     }
@@ -54,6 +70,29 @@
         pageMessenger.bindFragment(this, this::handlePageMessage);
     }
 
+    /**
+     * Returns the host's choice, or null when the arguments do not hold one.
+     */
+    private static Boolean readReopenChoice(Bundle arguments) {
+        // The key is looked for first, so that a missing argument is not taken for false.
+        if (arguments == null || !arguments.containsKey(ARG_REOPEN_MAIN)) {
+            return null;
+        }
+        return arguments.getBoolean(ARG_REOPEN_MAIN);
+    }
+
+    /**
+     * Tells whether a server error should reopen the main page. The host's choice wins over the
+     * source.
+     */
+    private boolean shouldReopenMain() {
+        if (reopenMain != null) {
+            return reopenMain;
+        }
+        // The source is looked up for each message, not remembered from onCreate.
+        return SourceHelper.getInstance().getId3() == DEFAULT_REOPEN_SOURCE;
+    }
+
     private void handlePageMessage(Result result) {
         LogUtils2.logInfo("TipsRequestFragment", "pageMessenger observe :" + result.code);
         // Codes other than 1002 and 1001 are logged above and otherwise ignored.
@@ -70,10 +109,10 @@
                 }
                 break;
             // The cast assumes every 1001 result is a Result.RequestResult. The status is read
-            // only when the source check passes, because && short-circuits.
+            // only when shouldReopenMain returns true, because && short-circuits.
             case 1001:
-                // On a server error for source 18, reopen the main page
-                if ((SourceHelper.getInstance().getId3() == 18)
+                // On a server error, reopen the main page if the host or else the source wants it
+                if (shouldReopenMain()
                         &&
                         ((Result.RequestResult) result).request.getStatus() == ResponseStatus.TYPE_SERVER_ERROR) {
                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in this task to the
